Let the recording camera zoom. Today a screen that records video can switch between front and back cameras and turn the light on, but it has no way to bring a distant subject closer, so the user has to walk up to it. Callers should be able to set the zoom as a share of whatever range the open camera offers, and read back the current value for a slider. The choice should survive the camera being released and reopened, but switching cameras should start unzoomed. Cameras without zoom should carry on as they do now.

The camera class covers opening, previewing, switching and the torch, and its own summary comment lists exactly those. Zoom is absent: when openCamera configures the camera, the comment on its setParameters call speaks of two settings, and the code around openFlash offers only a light mode. A caller could fetch the raw Camera through getCamera and adjust its parameters, but then every screen would repeat the range handling, and whatever it set would be lost with that Camera object the next time one is opened.

The first question is the unit. Camera.Parameters takes an integer index from 0 up to getMaxZoom, and that maximum differs between devices and between the two cameras of one device. If I expose the index, every caller has to ask for the maximum first and ask again after each reopening. A float from 0 to 1 fits a slider directly and means the same on every camera, so I take that and turn it into an index only when applying it. The index steps are not guaranteed to be evenly spaced in magnification, so 0.5 means the middle of the index range and not half the maximum magnification; for a slider that is good enough.

The second question is where the value lives. BaseVideoRecorderActivity calls openCamera, startPreview and release on one manager, so the manager probably outlives the Camera object when the screen is left and resumed. Keeping the value in a field next to useBackCamera therefore lets it survive a reopening, and it also lets a caller choose a zoom before any camera is open. The field starts at 0, and openCamera reapplies it only when it is above 0, so a screen that never touches zoom makes no additional camera calls on opening.

In openCamera I could set the zoom on the same Parameters object as the preview size and focus mode, but two things speak against it. The platform documents that the maximum zoom may change with the preview size and should be read again once the size is set. Also, that single setParameters call either takes effect as a whole or leaves the previous parameters, so a rejected zoom would take the preview size and focus down with it. Applying zoom after that block, with freshly read parameters and its own catch, avoids both.

Switching cameras is different from reopening the same one. A user who has zoomed in on something far away and then turns to the front camera would get a tightly cropped face. So changeCamera sets the value back to 0 at the point where it flips useBackCamera, before it calls openCamera. A screen with a slider has to reread the value after a switch, which is why the getter is needed alongside the setter.

Take a camera whose getMaxZoom is 30. At present there is no call for zooming at all, so the picture stays at whatever zoom the camera opens with. With the new method, setZoom(0.5f) stores 0.5 and sets index 15; after a release and another openCamera on that camera, 15 is set again. A call with 1.7f is clamped to 1 and gives index 30, and -0.2f is clamped to 0 and gives index 0. After changeCamera has flipped the facing, getZoom returns 0.

When the camera reports no zoom support, the value is still remembered but nothing is sent to the camera, so preview and recording go on as before. I do not report this to the caller; the comment on the method says so. RuntimeExceptions from the parameter calls are printed and dropped, the same handling openCamera uses for its own settings. Zooming while a recording is running goes through an ordinary setParameters call; it still has to be checked on a device that this works smoothly while RecorderManager is using the camera.

Tests should pin down the clamping at both ends, the computed index for a known maximum, the reapplication after release and openCamera, and the reset after a real switch. One more case should use a camera without zoom support and check that its parameters are untouched after setZoom. The existing assertion that the camera is previewing should hold unchanged, since opening with a zoom of 0 skips the new step.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 录像用的相机：打开前/后摄像头、预览到 SurfaceHolder、切换摄像头、闪光灯（常亮）开关。
+ * 录像用的相机：打开前/后摄像头、预览到 SurfaceHolder、切换摄像头、变焦、闪光灯（常亮）开关。
  * 预览尺寸尽量取 640x480，与录像尺寸一致。
  */
 public class CameraManager {
@@ -31,6 +31,11 @@
 	 */
 	private int cameraId = -1;
 	private boolean useBackCamera = true;
+	/**
+	 * Share of the open camera's zoom range, from 0 (no zoom) to 1 (its maximum). Kept across
+	 * release and openCamera, and set back to 0 when changeCamera switches cameras.
+	 */
+	private float zoom = 0f;
 	/**
 	 * Stays 90 until openCamera computes it for the opened camera.
 	 */
@@ -125,6 +130,10 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		// The zoom range may depend on the preview size, so zoom is applied only after that is set.
+		if (zoom > 0f) {
+			applyZoom();
+		}
 	}
 
 	/**
@@ -154,8 +163,44 @@
 		// Flipping the flag first makes openCamera look for the other facing. If none matches, it
 		// opens the default camera and sets useBackCamera back to true.
 		useBackCamera = !useBackCamera;
+		// A zoom chosen for one camera rarely suits the other, so the new one starts unzoomed.
+		zoom = 0f;
 		openCamera(activity);
 		startPreview(holder);
+	}
+
+	/**
+	 * 当前变焦比例（0 到 1），切换摄像头后恢复为 0。
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * 设置变焦比例：0 为不变焦，1 为当前摄像头的最大变焦，超出范围时取边界值。
+	 * 相机未打开时先记住，打开后生效；摄像头不支持变焦时画面不变。
+	 */
+	public void setZoom(float zoom) {
+		this.zoom = Math.max(0f, Math.min(1f, zoom));
+		applyZoom();
+	}
+
+	/**
+	 * Sends the remembered zoom to the open camera, if there is one and it can zoom.
+	 */
+	private void applyZoom() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.isZoomSupported()) {
+				parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void openFlash() {
